Google DFP interstitials behave differently from AdMob and Facebook. Every qualifying show call builds a brand-new DFP ad, requests it, and pops it up whenever that request finishes. The ad can therefore appear seconds after the moment the app chose, possibly on a different screen. Overlapping calls can also trip over each other. DFP should follow the same preload model as AdMob: one shared ad prepared ahead of time, shown at once if ready, and reloaded after it closes. As with AdMob and Facebook, no DFP ad should load while ads are disabled app-wide.

Right now the controller has two ways of working. AdMob and Facebook each keep one shared ad that loadInterstitial prepares in advance. showInterstitial only shows that ad if it has already loaded, and closing it starts the next preload. MoPub and Google DFP do it the other way: every show call that passes the counter and ad-unit checks creates a fresh ad, requests it, and shows it from the load callback. For DFP that means a new PublisherInterstitialAd, built from activity.getApplicationContext(), on every qualifying call. Its listener shows the ad in onAdLoaded.

The main weakness is timing. The caller decides when an interstitial fits, for example at a natural break in an article. But the DFP ad does not appear then. It appears whenever the network answers, which can be well after the moment has passed. Take an interval of 2. On the second counted call a DFP request goes out, the user keeps reading or leaves the screen, and a full-screen ad then covers whatever is in front of them. That is the behaviour the AdMob path was built to avoid.

There is a second, quieter problem in the same lines. The onAdLoaded callback does not use the ad it was created for. It reads the gdfpInterstitialAdInstance field when it fires. Suppose the interval is 1 and two show calls arrive close together. The first stores ad A and starts loading it. The second replaces the field with ad B and starts loading that. When A's load finishes, its callback calls show() on B, which has probably not loaded yet. That either fails into the catch block, which logs it to Crashlytics, or shows the wrong object. A is then abandoned, and B may end up with two callbacks trying to show it. A single shared instance removes this whole class of races.

The fix is to give DFP the same shape as AdMob. I want a lazily built, shared DFP ad, created once with BaseApplication.getContext() and the interstitial ad unit id, with a listener that reloads in onAdClosed and logs in onAdFailedToLoad. The application context is enough for a DFP interstitial, which is why the current code already passes getApplicationContext(). Unlike MoPub, nothing here needs the Activity. That is also why I am leaving MoPub alone: its constructor takes the activity, and loadInterstitial has none to give it. Preloading MoPub would mean keeping an activity reference alive inside a singleton, which is a separate and riskier decision.

loadInterstitial gets a third branch beside AdMob and Facebook. When the provider is GDFP and the ad unit id is not empty, it takes the shared DFP ad and sends a PublisherAdRequest only if isLoaded() is false. That matches the AdMob rule, so repeated calls do not throw away a loaded ad that has not been shown. The javadoc on loadInterstitial, which now says it preloads only for AdMob and Facebook, has to say DFP too. The class header also describes DFP under the on-demand model, so it has to move DFP into the preload sentence and leave MoPub on its own.

In showInterstitial, the DFP branch stops building anything. If the shared ad exists and isLoaded(), it is shown and the tracker gets the same event as before: the interstitial format, the caller's adPosition and the ad unit id. I keep the try/catch with Crashlytics.logException and printStackTrace around show(). A failure while showing still should not escape to the caller.

The one real design choice is what to do when nothing is loaded. AdMob does nothing in that case, as the comment in its branch admits. That works because ArticleActivity calls loadInterstitial before showing. ShowInterstitialOnFailRunnable, though, calls showInterstitial directly and probably never preloads. With pure AdMob behaviour, DFP would then never show from that path. So when the DFP ad is not ready, the show call starts a preload through loadInterstitial instead. That call still shows nothing and still uses up its counter slot, but a later qualifying call can show the ad that is now waiting. I could instead show from the load callback as a fallback, but that brings back the late pop-up this change exists to remove.

Here is a worked case. The interval is 3, the provider is GDFP, and loadInterstitial has run on the article screen. Today that loadInterstitial call does nothing for DFP. On the third counted show call a new ad is requested, and it appears whenever it arrives. With the new code, loadInterstitial has already requested the shared ad. On the third call isLoaded() is true, so the ad shows immediately and the tracking event is sent. When the user closes it, onAdClosed calls loadInterstitial, and a fresh ad is ready by the sixth call.

A second case is a cold start with no preload. The interval is 1 and showInterstitial is called twice, a few seconds apart. Today both calls build ads and the race above can happen. With the new code, the first call finds the field null, calls loadInterstitial, and shows nothing. The second call finds the shared ad loaded and shows it.

One difference a caller can notice comes from routing the load through loadInterstitial. loadInterstitial returns early when BaseApplication.shouldDisableAllKindOfAds() is true. The current DFP path in showInterstitial never checks that, so with ads disabled app-wide a DFP interstitial could still be requested and shown. After this change none is loaded in that state, so none is shown, the same as AdMob and Facebook. I consider that a correction and mention it in the task. The empty ad unit id check at the top of the MoPub/DFP branch stays. loadInterstitial also checks TextUtils.isEmpty on the id, so an empty id still creates nothing.

Some edge cases. The shared DFP ad keeps the ad unit id it was created with, just as the AdMob ad does. If the id changes later in the process, the old one stays in use until restart. I accept that for consistency. If the provider preference switches away from GDFP, onAdClosed still calls loadInterstitial, which now takes a different branch, so the DFP ad just stays idle. A failed load is only logged and not retried at once. The next loadInterstitial call, or the next show call that finds nothing loaded, tries again, which avoids a tight retry loop. destroyInterstitial keeps tearing down only Facebook. PublisherInterstitialAd has no destroy to call, so the comment that DFP is left as it is remains true.

For the field, I add a short comment saying the DFP ad is now shared and built on first use, so nobody reintroduces per-call construction. The local variable in the new loadInterstitial branch shadows the field, the same way the Facebook branch already shadows its field. I follow that style rather than invent a new one. The DFP listener uses the already imported com.google.android.gms.ads.AdListener, and PublisherAdRequest and PublisherInterstitialAd are already imported, so no imports change.

A test should pin down a few behaviours. With GDFP selected, interval 1 and nothing preloaded, a show call shows nothing and leaves a load in progress. After the shared ad reports loaded, the next show call shows it and sends exactly one tracking event with the caller's position. Calling loadInterstitial twice while the ad is loaded sends no second request. Closing the ad requests a new one. With ads disabled app-wide, no DFP request is made at all. The existing test, which calls showInterstitial with INTERSTITIAL_ARTICLE and increase set, still compiles and runs unchanged, because the method signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Decides when and how interstitial ads appear, choosing the ad network from the
- * "advertising_platform" preference. For AdMob and Facebook, one shared ad is preloaded by
- * loadInterstitial and shown later by showInterstitial only if it has already loaded; closing it
- * starts the next preload. For MoPub and Google DFP, each show call that passes the checks builds
- * a new ad, loads it, and shows it once its load callback fires. A static counter and the
+ * "advertising_platform" preference. For AdMob, Facebook and Google DFP, one shared ad is
+ * preloaded by loadInterstitial and shown later by showInterstitial only if it has already loaded;
+ * closing it starts the next preload. For MoPub, each show call that passes the checks builds a
+ * new ad, loads it, and shows it once its load callback fires. A static counter and the
  * "android_interstitial_interval" preference limit shows to every Nth counted call.
  */
 package com.zalverel.tools.ads.interstitial;
@@ -32,6 +32,9 @@
 public class InterstitialAdsController {
 
     private MoPubInterstitial mopubInterstitialAdInstance;
+    /**
+     * Shared DFP ad, built once on first use and reused for every load and show, like the AdMob ad.
+     */
     private PublisherInterstitialAd gdfpInterstitialAdInstance;
     /**
      * Static, so the count is kept across all callers. It advances only when showInterstitial is
@@ -133,6 +136,32 @@
         }
 
         return facebookInterstitialAdInstance;
+    }
+
+    /**
+     * Builds the DFP ad on first use with the application context and the interstitial ad unit
+     * id, in the same way as the AdMob ad. Its listener starts a new load when the ad closes, so a
+     * fresh ad is ready for the next show. A failed load is only logged; the next loadInterstitial
+     * call, or a show call that finds no loaded ad, retries.
+     */
+    private PublisherInterstitialAd getGdfpInterstitialAdInstance() {
+        if (gdfpInterstitialAdInstance == null) {
+            gdfpInterstitialAdInstance = new PublisherInterstitialAd(BaseApplication.getContext());
+            gdfpInterstitialAdInstance.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    Crashlytics.logException(new Exception("DFP interstitial ad failed to load"));
+                }
+
+                @Override
+                public void onAdClosed() {
+                    loadInterstitial();
+                }
+            });
+            gdfpInterstitialAdInstance.setAdUnitId(SettingsUtils.getInterstitialAdUnitId());
+        }
+
+        return gdfpInterstitialAdInstance;
     }
 
     /**
@@ -223,28 +252,22 @@
                 });
 
             } else {
-                //show google DFP
-                gdfpInterstitialAdInstance = new PublisherInterstitialAd(activity.getApplicationContext());
-
-                gdfpInterstitialAdInstance.setAdUnitId(SettingsUtils.getInterstitialAdUnitId());
-                // The listener is attached before loadAd is called below, so the onAdLoaded show
-                // is in place before the load begins.
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-                gdfpInterstitialAdInstance.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // A failure while showing is caught and logged, so it does not propagate
-                        // out of the load callback.
-                        try {
-                            gdfpInterstitialAdInstance.show();
-                            EventsTracker.getTracker().trackAdClicked(EventsTracker.AdFormat.INTERSTITIAL, adPosition, SettingsUtils.getInterstitialAdUnitId());
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                gdfpInterstitialAdInstance.loadAd(adRequest);
+                // Google DFP: the shared ad is preloaded by loadInterstitial and shown here only if
+                // it has already loaded. Otherwise a load is started so a later call can show it,
+                // but this call shows nothing even though it has used up its counter slot.
+                if (gdfpInterstitialAdInstance != null && gdfpInterstitialAdInstance.isLoaded()) {
+                    // A failure while showing is caught and logged, so it does not propagate out
+                    // of the show call.
+                    try {
+                        gdfpInterstitialAdInstance.show();
+                        EventsTracker.getTracker().trackAdClicked(EventsTracker.AdFormat.INTERSTITIAL, adPosition, SettingsUtils.getInterstitialAdUnitId());
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
+                        e.printStackTrace();
+                    }
+                } else {
+                    loadInterstitial();
+                }
             }
         } else if (provider.equals(AdPlatform.ADMOB.getSharedPreferencesName())) {
             // No load is started here. If loadInterstitial has not finished a preload, this call
@@ -272,8 +295,8 @@
     }
 
     /**
-     * Preloads only for AdMob and Facebook; for any other provider, or when ads are disabled
-     * app-wide, it does nothing.
+     * Preloads only for AdMob, Facebook and Google DFP; for any other provider, or when ads are
+     * disabled app-wide, it does nothing.
      */
     public void loadInterstitial() {
         if (BaseApplication.shouldDisableAllKindOfAds()) {
@@ -297,6 +320,14 @@
             if (facebookInterstitialAdInstance.canLoad()) {
                 facebookInterstitialAdInstance.loadAd();
             }
+        } else if (provider.equals(AdPlatform.GDFP.getSharedPreferencesName()) && !TextUtils.isEmpty(SettingsUtils.getInterstitialAdUnitId())) {
+            PublisherInterstitialAd gdfpInterstitialAdInstance = getGdfpInterstitialAdInstance();
+            // Same rule as AdMob: a new request is sent only when no ad is loaded, so repeated
+            // calls do not replace a loaded ad that has not been shown.
+            if (!gdfpInterstitialAdInstance.isLoaded()) {
+                PublisherAdRequest interstitialRequest = new PublisherAdRequest.Builder().build();
+                gdfpInterstitialAdInstance.loadAd(interstitialRequest);
+            }
         }
     }
 }
